Whether a plugin's event may be overridden should depend only on what that plugin class declares for that event. Today, one event with an action anywhere in the plugin list switches matching on for every event in the list, including events that declare no action. Adding an unrelated plugin can therefore change how an existing one is dispatched.

Please make events without an action never count as an override, whatever else is configured. A call should be judged only against what its own plugin class declares for that event method. Events that declare an action must keep working as they do now.

The state that `init` builds has three parts: a map from plugin class name to a list of matchers, a set of monitored method names, and the boolean `existEventAction`. Only the first knows which plugin it speaks for. The set and the flag are pooled over the whole plugin list, and `isNotOverride` consults them first, so facts about one plugin help decide the answer for another.

The flag is the worse of the two. It turns true as soon as any event has a non-null action, and the comment beside it says openly that this enables matching for the whole instance. Yet a matcher is created and stored for every event, action or not. An event without an action is therefore harmless while it is alone and becomes a live candidate the moment some other event declares one. Nothing in its own configuration has changed.

Take a concrete list. `StockPlugin` declares `afterAddRow` with no action, and `AuditPlugin` declares `afterDeleteRow` with one. Under the present lines, provided `init` gets through the null action, the flag is true, the name set holds both method names, and each class has a list of one matcher. Asking about `afterAddRow` for `StockPlugin` passes the flag, passes the name set, finds the list and calls `match`. If the parameters fit, the answer is probably false, meaning overridden. Take `AuditPlugin` out of the list and the same question returns true at the flag.

There is a condition in that example I should be honest about. For an event without an action, `init` still calls `EventAction.valueOf(event.getAction())`, so a null goes in. Whether that yields null or throws depends on `EventAction`, and it still has to be checked. If it throws, `init` fails for such a list altogether; if it does not, the leak above is possible unless `match` itself rejects a missing action. Either way the right treatment is the same: an event that declares no action has no business producing a matcher.

So the first decision is to leave the lambda early when the action is null. Such an event no longer reaches `createMatcherByEventId` or `valueOf`, and nothing about it is stored. That makes the flag redundant: if the map holds anything, at least one event has declared an action, and an empty map means exactly what a false flag means today. I can drop the field and ask `eventMethodMatcherMap.isEmpty()` instead, which keeps the cheap exit for models with no override configuration.

The second pooled fact is the set of method names. It says that somebody in the list monitors a method, not that this plugin does. With two plugins watching different methods, a call for the first plugin's method on the second plugin passes the filter and then runs through every matcher the second plugin has. The right result then rests entirely on `match` comparing method names, which it probably does, but the manager already knows the name and should not hand over matchers for other methods at all.

I considered the smaller repair of keeping all three fields and merely skipping events with a null action. That cures the visible inconsistency, but leaves a list-wide name set in front of a per-class list, and two structures that must agree. Making the flag per class is no better, since a class can have one event with an action and another without. The unit that matters is the class together with the method, so I want the state keyed that way and nothing kept beside it.

The map therefore becomes two-level: class name, then method name, then the list of matchers. The list remains because one plugin can declare the same method several times with different parameter conditions, and any of them may be the one that matches. `addMatcher` files a matcher using the method name from `matcher.getEventMethod()`, the same value that goes into the name set today, so lookups compare the same strings as before. Matchers are appended, so those for one method are tried in the order they are declared.

On the reading side, `findMatchers` fetches the inner map for `pluginClass.getName()` and then the list for `eventMethod.getMethodName()`, giving an empty list when either is missing. The loop in `isNotOverride` needs no separate null and empty checks: with nothing to try, it falls through to `return true`. For the example above, the map now holds only `AuditPlugin` with `afterDeleteRow`, so the question about `StockPlugin` finds no inner map and returns true, with or without `AuditPlugin` in the list.

A second input shows the narrowing by method. Let `AuditPlugin` declare both `afterAddRow` and `afterDeleteRow`, each with an action, and ask about `afterDeleteRow`. At present the class has one list of two matchers, and the one for `afterAddRow` is tried first. With the new lines the lookup yields a list of one, the matcher for `afterDeleteRow`, and its verdict is the result. It also means that a matcher for some other method that happens to throw can no longer end the loop early and turn an override into a non-override through the catch block.

Some things I deliberately leave as they are. Calling `init` more than once on an instance accumulates today, and `computeIfAbsent` keeps it that way; whether it should replace instead is a separate question. The lookup stays inside the existing `try`, so a failure there is still logged and answered with true. The global switch is still tested before anything else, and the two public signatures do not move.

For existing callers the effect should be nil wherever actions are declared. The present tests initialise a fresh manager with a single plugin, expect false for `afterAddRow` on `entryentity` with the `Listener` class, and expect true for another entry, another parameter type, another method and another class. The other method and the other class now get an empty list straight from the lookup, while the entry and the parameter type are still for `match` to judge. That the plugin's event there carries an action follows from the false answer, at least if it has only one event.

New tests should pin down the independence itself. One initialises with an action-less event next to another plugin whose event has an action, and expects true for the action-less one. A second puts both kinds of event on the same class and expects false only for the method with the action. A third declares one method twice with different parameter conditions and expects false for each, which guards the innermost list. A list made only of action-less events should initialise cleanly and answer true everywhere.

@@ -1,19 +1,19 @@
 /*
  * Decides, per event method and plugin class, whether a plugin's event may be overridden. init
- * builds matchers from the plugin list, grouped by class name, and records every monitored method
- * name and whether any event declares an action. isNotOverride then filters cheaply by the global
- * switch, that flag and the name set before trying each matcher. The override switch is static and
- * shared by all instances; the matcher state belongs to one instance.
+ * builds one matcher for each event that declares an action and files it under the plugin's class
+ * name and the event's method name; an event without an action is skipped. isNotOverride checks the
+ * global switch and then tries only the matchers filed for the given class and method, so what one
+ * plugin class declares has no effect on another. The override switch is static and shared by all
+ * instances; the matcher state belongs to one instance.
  */
 package kd.bos.entity.plugin.manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import kd.bos.entity.plugin.Plugin;
 import kd.bos.logging.Log;
@@ -49,36 +49,24 @@
 	}
 
 	/**
-	 * 插件类名和事件匹配 Map
+	 * 插件类名 -> 事件方法名 -> 事件匹配器，只包含声明了动作的事件
 	 */
-	private Map<String, List<EventMethodMatcher>> eventMethodMatcherMap = new HashMap<>();
-
-	// 被匹配的事件方法
-	private Set<String> monitorEventMethodNames = new LinkedHashSet<>();
-
-	private boolean existEventAction = false;
+	private Map<String, Map<String, List<EventMethodMatcher>>> eventMethodMatcherMap = new HashMap<>();
 
 	@Override
 	public void init(List<Plugin> plugins) {
 		// 构建匹配器
 		for (Plugin pluginEntity : plugins) {
 			pluginEntity.getEvents().forEach(event -> {
-				if (Objects.nonNull(event.getAction())) {
-					// A single event with an action enables matching for the whole instance.
-					existEventAction = true;
+				if (Objects.isNull(event.getAction())) {
+					// An event without an action never overrides, whatever other events declare.
+					return;
 				}
 				EventMethodMatcher matcher = EventMethodMatcher.createMatcherByEventId(event.getId());
 				matcher.setAction(EventAction.valueOf(event.getAction()));
 				matcher.setParamCondition(event.getParamCondition());
-				// 记录被监听的事件方法名
-				monitorEventMethodNames.add(matcher.getEventMethod().getMethodName());
 				// 插件事件
-				List<EventMethodMatcher> matchers = eventMethodMatcherMap.get(pluginEntity.getClassName());
-				if (Objects.isNull(matchers)) {
-					matchers = new ArrayList<>();
-				}
-				matchers.add(matcher);
-				eventMethodMatcherMap.putIfAbsent(pluginEntity.getClassName(), matchers);
+				addMatcher(pluginEntity.getClassName(), matcher);
 			});
 		}
 	}
@@ -91,19 +79,11 @@
 		}
 		try {
 			//单据模型没有配置插件覆盖需求。
-			if (!existEventAction) {
+			if (eventMethodMatcherMap.isEmpty()) {
 				return true;
 			}
-			//不被插件监听的事件
-			if (!monitorEventMethodNames.contains(eventMethod.getMethodName())) {
-				return true;
-			}
-			//插件列表中是否存在
-			List<EventMethodMatcher> eventMethodMatchers = eventMethodMatcherMap.get(pluginClass.getName());
-			if (Objects.isNull(eventMethodMatchers) || eventMethodMatchers.isEmpty()) {
-				return true;
-			}
-			for (EventMethodMatcher eventMethodMatcher : eventMethodMatchers) {
+			//只匹配该插件为该事件方法声明的匹配器
+			for (EventMethodMatcher eventMethodMatcher : findMatchers(eventMethod, pluginClass)) {
 				if (eventMethodMatcher.match(eventMethod)) {
 					return false;
 				}
@@ -117,4 +97,25 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 按插件类名和事件方法名登记匹配器，同一方法可以有多个匹配器，保持声明顺序
+	 */
+	private void addMatcher(String className, EventMethodMatcher matcher) {
+		String methodName = matcher.getEventMethod().getMethodName();
+		eventMethodMatcherMap.computeIfAbsent(className, key -> new HashMap<>())
+				.computeIfAbsent(methodName, key -> new ArrayList<>())
+				.add(matcher);
+	}
+
+	/**
+	 * 查找插件为事件方法声明的匹配器，没有声明时返回空列表
+	 */
+	private List<EventMethodMatcher> findMatchers(EventMethod eventMethod, Class<?> pluginClass) {
+		Map<String, List<EventMethodMatcher>> methodMatchers = eventMethodMatcherMap.get(pluginClass.getName());
+		if (Objects.isNull(methodMatchers)) {
+			return Collections.emptyList();
+		}
+		return methodMatchers.getOrDefault(eventMethod.getMethodName(), Collections.emptyList());
+	}
 }
